CssStateCursor's hasNoValue and hasNoNext say the opposite of their names: each is true exactly when the current state entry has content. A check written from the name takes the wrong branch. Offer checks whose names match their answers, without changing existing callers' results.

hasNoValue returns the negation of first.isEmpty() for the entry at stateIndex, and hasNoNext does the same with second. The double negative hides the problem: a method whose name promises absence reports presence. If first is empty, hasNoValue gives false, although the name leads a reader to expect true. If second holds one element, hasNoNext gives true, although the name says there is nothing there. Anyone who writes a guard from the name alone skips the entries that have content and goes on with the ones that have none.

The obvious repair is to drop the exclamation mark in both places, but I don't want to do that. Existing code in the package probably uses these answers as they are, treating true as "there is something to go through", and inverting them would silently flip every such branch while still compiling. A plain rename has a similar cost, since any caller outside this class would stop building. So the expressions move under names that state what they compute, hasFirst and hasSecond, after the fields they test. The old methods stay and delegate to them, each with a comment that admits the mismatch and points to the better name.

With that in place, an empty first gives false from hasFirst and still false from hasNoValue; a second with one element gives true from hasSecond and still true from hasNoNext. The lookup through state.stateIndex still happens on every call, so both names follow the table when the index moves. I leave out a deprecation annotation, because it could bring new compiler warnings to callers that behave correctly today.

A test should use an entry where first is empty and second is not, then the reverse, so that a mix-up between the two fields shows. It should pin the answers of all four methods, and check them again after stateIndex changes on the same cursor. Moving callers to the new names can follow separately, once each one is checked for which meaning it assumes.

@@ -43,9 +43,20 @@
         return state.states[state.stateIndex].length;
     }
 
+    /**
+     * True when first of the current state entry is not empty.
+     */
+    final boolean hasFirst()
+    {
+        return ! state.states[state.stateIndex].first.isEmpty();
+    }
+
+    /**
+     * Despite its name, true when first is not empty. Kept for existing callers; prefer hasFirst.
+     */
     final boolean hasNoValue()
     {
-        return ! state.states[state.stateIndex].first.isEmpty();
+        return hasFirst();
     }
 
     /**
@@ -57,9 +68,20 @@
         return new CssStateTable.FirstIterator(state);
     }
 
+    /**
+     * True when second of the current state entry is not empty.
+     */
+    final boolean hasSecond()
+    {
+        return ! state.states[state.stateIndex].second.isEmpty();
+    }
+
+    /**
+     * Despite its name, true when second is not empty. Kept for existing callers; prefer hasSecond.
+     */
     final boolean hasNoNext()
     {
-        return ! state.states[state.stateIndex].second.isEmpty();
+        return hasSecond();
     }
 
     /**
